A caller of writeTextTo cannot tell how the download went. A response with a status other than ok writes nothing and raises nothing, so it looks exactly like an empty document. The caller also gets no byte count, cannot show progress, and cannot stop an unexpectedly large body from filling its output.

Offer a download that reports whether the body was written completely, was larger than a limit the caller chose, or was refused with some status. It should also report progress while it writes. Existing calls to writeTextTo and writeBodyTo must behave as they do today.

writeTextTo builds a request, executes it, compares response.status() with StatusCode.ok, and calls writeBodyTo only when they match. It has no return value, and it has no else branch for the mismatch. The comment above it says so openly: any other status writes nothing to outputStream and raises nothing.

The consequence is that two very different outcomes look the same. If the server answers ok with an empty body, outputStream receives zero bytes and the function returns normally. If the server answers with a not-found status, outputStream also receives zero bytes and the function also returns normally. A caller that saves the output to a file ends up with an empty file in both cases and no way to tell which one happened.

The information does exist for a moment. writeBodyTo returns whatever copyTo returns, which is the number of bytes copied, but writeTextTo drops that value. The status is read for the comparison and then dropped too. So the missing report comes from the shape of writeTextTo and not from anything the library withholds.

The size of the output is the second gap. writeBodyTo passes Long.MAX_VALUE as the limit to copyTo, so the whole body goes to the stream in a single call, however long it is. Because it is a single call, there is also no point between the first and the last byte where a caller could be told how far the copy has got.

I could make writeTextTo throw on a bad status, but its comment promises the opposite, and callers may well rely on the silent result. Changing its return type is also riskier than it looks, because already compiled callers bind to the signature. I therefore leave writeTextTo and writeBodyTo with their signatures and results, and I put the new behaviour in a separate function, downloadTextTo.

Both functions must send the same request, or the two downloads will drift apart. I move the building and executing of the request into a private helper, requestText, which returns the ApiResponse. writeTextTo then consists of that call, the status check and writeBodyTo. The order of the request steps stays as it is: config, builder, url, content type, PreparedRequest, execute.

For the result I want a closed set of cases that a caller can handle in a when without a default branch, so DownloadResult is a sealed class with Completed, TooLarge and Rejected. Nullable numbers or a special value such as -1 would need a convention that every caller has to remember. Rejected holds the status as Any?, because the code only ever hands that value to Equality.same and I do not want to commit to a narrower type here. It can be narrowed once the declared type of status() has been checked.

The copy itself can stay on the copyTo call that is already in use. copyTo takes a limit and returns fewer bytes than that limit only when the body has ended. If I call it repeatedly with a limit of 64 KiB, I get natural points at which to report the total, and a short return value tells me that the copy is finished. That avoids managing a buffer by hand.

Take a body of 100,000 bytes with an ok status. Today writeTextTo writes all 100,000 bytes and returns nothing. With downloadTextTo and no limit, the first step copies 65,536 bytes and onProgress receives 65536. The second step copies the remaining 34,464 bytes, onProgress receives 100000, and the result is Completed with byteCount 100000. If maxBytes is 70000, the second step is capped at 4,464 bytes, the stream holds exactly 70,000 bytes, and the result is TooLarge with byteCount 70000.

The boundary needs care. When exactly maxBytes bytes have been written, the body may have ended right there or may continue, and the count alone cannot say which. I try to copy one more byte into a stream that discards it. A body of exactly 70,000 bytes with maxBytes 70000 yields zero from that attempt and counts as Completed, and a body of 70,001 bytes yields one and counts as TooLarge. The extra byte never reaches the caller's stream. With maxBytes 0 the loop does not run at all, and the same attempt separates an empty body from a non-empty one.

A body whose length is an exact multiple of the step is also fine. After 65,536 bytes without a limit the loop runs once more, copyTo returns 0, and the result is Completed with 65536. onProgress is skipped for an empty step, so the same total is not reported twice and an empty body causes no report. A negative maxBytes makes no sense, so checkArgumentWith rejects it before any request is sent. That probably ends in an IllegalArgumentException through the file's usual error helper.

Leaving the copy early creates a cleanup duty that the existing path does not have. When the limit is exceeded, the rest of the body is unwanted, so I cancel the channel. I do the same when outputStream or onProgress throws, wrapping the failure in a CancellationException and then rethrowing the original error. Writing to the stream blocks, and a body that is already buffered may never suspend, so I also call ensureActive before each step. A cancelled caller then stops within one step.

One thing still has to be checked: whether execute() returns before the body has arrived. If it buffers the body first, onProgress measures writing to the stream and not the transfer over the network, and maxBytes limits the output but not the memory used. The comments therefore speak only of bytes written. I also leave the stream open and do not flush it, because the caller owns it.

Tests should pin down the three outcomes, and above all the difference between an ok response with an empty body, which gives Completed with 0, and a refused response, which gives Rejected with its status and leaves the stream untouched. They should cover bodies one byte below, exactly at and one byte above maxBytes, and a body of exactly 65,536 bytes without a limit. A stream that throws in the middle should surface its own exception. For writeTextTo, a test should confirm that a refused response still writes nothing and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of top-level helpers: three composable action values, a lazily built and cached
- * refresh vector icon, a request-and-stream download, a loop that turns Compose global snapshot
+ * refresh vector icon, a silent and a reporting download, a loop that turns Compose global snapshot
  * writes into apply notifications, and precondition checks that format a message and raise on
- * failure. The download splits into a request step and a body copy step. The copy step runs only
- * after the status check passes. The icon getter and its cache field share state that persists
+ * failure. Both downloads share one request step, and each has its own body copy step that runs
+ * only after the status check passes. The reporting download limits its output, passes on progress
+ * and returns how it ended. The icon getter and its cache field share state that persists
  * across calls. The check functions build their text through the same format helper, and the range
  * and position checks reuse badPositionIndex for their messages.
  */
@@ -20,6 +21,8 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 val actionBlock27: ComposableAction = ComposableAction(
     1501984693,
@@ -41,21 +44,75 @@
 
 var refreshIconCache: VectorIcon? = null
 
+// Upper bound for one copy step of downloadTextTo, and so the distance between progress reports.
+private const val COPY_STEP_BYTES = 64L * 1024L
+
+/**
+ * Tells how downloadTextTo ended. Failures of the request, the stream or the progress callback are
+ * not covered here, they are thrown.
+ */
+sealed class DownloadResult {
+    /**
+     * The status was ok and the whole body was written. An empty body gives a byteCount of 0.
+     */
+    data class Completed(val byteCount: Long) : DownloadResult()
+
+    /**
+     * The body is larger than the limit. The stream holds its first byteCount bytes, and the rest
+     * was abandoned.
+     */
+    data class TooLarge(val byteCount: Long) : DownloadResult()
+
+    /**
+     * The status was not ok, and nothing was written.
+     */
+    data class Rejected(val status: Any?) : DownloadResult()
+}
+
+/**
+ * The body is copied only when the status equals ok, so any other status writes nothing to
+ * outputStream and raises nothing here. Use downloadTextTo to learn which of the two happened.
+ */
+suspend fun writeTextTo(dispatcherContext: CallContext, url: String, outputStream: OutputStream) {
+    val response = requestText(dispatcherContext, url)
+    if (Equality.same(response.status(), StatusCode.ok)) {
+        writeBodyTo(response, outputStream)
+    }
+}
+
 /**
  * Builds a request for url with the preferred content type and executes it against the context's
- * config. The body is copied only when the status equals ok, so any other status writes nothing to
- * outputStream and raises nothing here.
- */
-suspend fun writeTextTo(dispatcherContext: CallContext, url: String, outputStream: OutputStream) {
+ * config. The status is left for the caller to check.
+ */
+private suspend fun requestText(dispatcherContext: CallContext, url: String): ApiResponse {
     val config: HttpConfig = dispatcherContext.config
     val builder = RequestBuilder()
     UrlParsing.takeFrom(builder.url, url)
     ContentTypeSupport.contentType(builder, ContentTypes.preferred)
     val call = PreparedRequest(builder, config)
-    val response = call.execute()
-    if (Equality.same(response.status(), StatusCode.ok)) {
-        writeBodyTo(response, outputStream)
-    }
+    return call.execute()
+}
+
+/**
+ * Sends the same request as writeTextTo and returns how the download ended. At most maxBytes bytes
+ * are written to outputStream, which is neither flushed nor closed here. onProgress receives the
+ * total number of bytes written so far after each copy step. It runs between the steps, so a slow
+ * callback slows the download down.
+ */
+suspend fun downloadTextTo(
+    dispatcherContext: CallContext,
+    url: String,
+    outputStream: OutputStream,
+    maxBytes: Long = Long.MAX_VALUE,
+    onProgress: (Long) -> Unit = {}
+): DownloadResult {
+    checkArgumentWith(maxBytes >= 0L, "maxBytes (%s) must not be negative", maxBytes)
+    val response = requestText(dispatcherContext, url)
+    val status = response.status()
+    if (!Equality.same(status, StatusCode.ok)) {
+        return DownloadResult.Rejected(status)
+    }
+    return writeLimitedBodyTo(response, outputStream, maxBytes, onProgress)
 }
 
 /**
@@ -136,6 +193,51 @@
 }
 
 /**
+ * Copies the body in steps of at most COPY_STEP_BYTES until it ends or maxBytes is reached. For
+ * example, a body of 70000 bytes with maxBytes 70000 is Completed, and one more byte in the body
+ * makes it TooLarge.
+ */
+private suspend fun writeLimitedBodyTo(
+    response: ApiResponse,
+    outputStream: OutputStream,
+    maxBytes: Long,
+    onProgress: (Long) -> Unit
+): DownloadResult {
+    val body = response.bodyAsChannel()
+    var written = 0L
+    try {
+        while (written < maxBytes) {
+            // A buffered body may never suspend, so cancellation is checked before each step.
+            currentCoroutineContext().ensureActive()
+            val step = minOf(COPY_STEP_BYTES, maxBytes - written)
+            val copied = body.copyTo(outputStream, step)
+            if (copied > 0L) {
+                written += copied
+                onProgress(written)
+            }
+            // copyTo stays below its limit only when the body has ended.
+            if (copied < step) return DownloadResult.Completed(written)
+        }
+        // The limit is used up. Only a further byte shows that the body goes on.
+        if (body.copyTo(DiscardingStream, 1L) == 0L) return DownloadResult.Completed(written)
+        body.cancel(CancellationException("Body is larger than the limit of $maxBytes bytes"))
+        return DownloadResult.TooLarge(written)
+    } catch (e: Throwable) {
+        // The rest of the body has no reader any more, so it is cancelled before the error
+        // propagates.
+        body.cancel(CancellationException("Body copy had failed", e))
+        throw e
+    }
+}
+
+/**
+ * Takes the byte that is read past the limit, so that it never reaches the caller's stream.
+ */
+private object DiscardingStream : OutputStream() {
+    override fun write(b: Int) = Unit
+}
+
+/**
  * Passes only for 0 <= index < size, and a negative index is reported first. For example, index 5
  * with size 5 gives "index (5) must be less than size (5)".
  */
